The default camera driver always decodes every JPEG frame at full resolution before handing it to the listener. Callers that only need a small preview, or that run on weak devices, pay for a full-size decode and a full-size Bitmap on every frame. Add a way to ask the driver for smaller decoded frames. Today's behaviour stays the default.

The frame thread in `start` polls `libMLGetFrameBuffer` in a loop. Each JPEG it gets goes straight into `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`, and the Bitmap is passed to `onFrame`. That call has no options, so every frame decodes at the full size the camera delivers. This is the most expensive step in the loop, and nothing lets a caller who wants a thumbnail or a low-resolution analysis stream skip it. Scaling the Bitmap afterwards in the listener does not help. The full-size allocation and decode have already happened by then, and they happen again on every frame.

BitmapFactory already supports subsampling during the decode through `BitmapFactory.Options.inSampleSize`. That is the natural tool, and it means calling the four-argument `decodeByteArray` overload with an options object. I expose the factor as a public volatile int field, `decodeSampleSize`, which defaults to 1. I make it a field rather than a parameter of `start` because `start(String ip)` is part of `SdkDriver`, and changing it would affect every driver. The existing state (`device`, `listener`, `running`, `frameThread`) is already held in public fields, and tests read `driver.frameThread` directly, so a documented public field fits the class. It is volatile because the frame thread reads it while another thread may set it. The loop reads it when it builds the options for each frame, so a change takes effect on the next decoded frame. Stopping and restarting the preview is not needed.

For edge cases, BitmapFactory treats any `inSampleSize` of 1 or less as 1, and rounds other values down to a power of two. Zero or a negative value therefore simply gives full size, and I add no clamping code. A default `Options` object with only `inSampleSize` set to 1 decodes the same as the options-less call, so callers that never touch the field get the same Bitmaps as today. The null-buffer and failed-decode paths are unchanged. `frame` stays null, and the loop still sleeps 20 ms before polling again. Nothing in `SdkLib` or the existing tests needs to change.

Take a 1280x720 JPEG buffer as an example. Today it always yields a 1280x720 Bitmap. With the field left at 1, it still yields 1280x720. Set to 2, it yields 640x360, roughly a quarter of the pixels to allocate and decode. Set to 3, it is rounded down to 2 and also yields 640x360. Set to 0, it yields 1280x720.

A test should pin down that a fresh driver reports `decodeSampleSize` 1, so the default is full size. Where a frame source can be faked, it should also check that a value of 2 halves both dimensions of the Bitmap delivered to `onFrame`.

@@ -29,6 +29,13 @@
     public SdkListener listener;
     public volatile boolean running = false;
     public Thread frameThread;
+    /**
+     * Subsampling factor used when decoding each JPEG frame: 1 (the default) decodes at full size,
+     * 2 halves width and height, 4 quarters them. BitmapFactory rounds other values down to a power
+     * of two and treats values below 1 as 1. May be changed while frames are running; it applies
+     * from the next decoded frame.
+     */
+    public volatile int decodeSampleSize = 1;
 
     @Override
     public boolean init(Device device) {
@@ -53,7 +60,14 @@
             public void run() {
                 while (running) {
                     byte[] jpeg = NativeLibs.libMLGetFrameBuffer(nativeLibs.cameraHandle);
-                    Bitmap frame = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    Bitmap frame = null;
+                    if (jpeg != null) {
+                        // Subsampling in the decoder avoids allocating a full-size Bitmap when a
+                        // smaller frame is wanted.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = decodeSampleSize;
+                        frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                    }
                     // Reading the listener once means a concurrent setSdkListener cannot change it
                     // between the null check and the call.
                     SdkListener sl = listener;
